While a typeface downloads, every percentage update redraws its whole row in the list. The name, size, selected mark and click listener are all set again although only the progress has moved, and the default item animation can make the row flicker on each update.

While a download is running, an update should refresh only the percentage and the download button's visibility. The name, size and selected mark can wait for the next full redraw. When a download starts or finishes, the row must still be redrawn completely, and each full redraw must look as it does today.

Today setProgress finds the rows whose languageUrl equals the key, stores the new progress and status, and calls notifyItemChanged with only a position. RecyclerView treats that as a change of unknown extent, so it binds the row in full through convert. The activity passes a percentage with status DOWNLOAD while a task runs, and "100%" with status OTHER in its other call, which is probably the completion callback. One download therefore causes many full binds in which little more than the percentage differs. With the default item animator, a change without a payload can also cross-fade between two view holders, and that is the likely source of visible flicker.

RecyclerView already has a mechanism for this, the change payload. When a row was DOWNLOAD before the call and is still DOWNLOAD after it, setProgress can attach a payload saying that only the progress has moved. The three-argument onBindViewHolder then recognises that payload and binds just the download views. I prefer this to finding the view holder and setting the text directly, because RecyclerView drops payloads for rows that are not bound and gives those rows a full bind later. The bean is updated first in every case, so a row that scrolls back into view shows the current percentage.

The partial bind has to cover more than progressTv. The visibility of downloadLl depends on whether the font file exists, and that file may appear on disk in the middle of a download. At present the next update after the file appears hides downloadLl, and I want to keep that. The existence check therefore stays in the partial bind, and the saving comes from the other views, the click listener and the animation. The selected mark is no longer recomputed on these updates. That should be harmless, provided that whatever stores a new typeface refreshes the list itself, which still has to be checked.

To keep the two paths from drifting apart, convert and the payload path should share one function for the download views. The existing when block gets in the way of that. Both of its branches hide downloadLl and selectIv, and convert then sets both views again further down, as the comment there admits. Only the progressTv settings have any lasting effect, so the shared function can set progressTv from the status, set downloadLl from the file check, and leave selectIv to convert. The end state of a full bind is the same as before.

Take a row with languageUrl "k", a non-null id, no font file on disk, status DOWNLOAD and progress "41%". A call to setProgress with DOWNLOAD, "k" and "42%" now runs all of convert, ending with "正在下载42%" and a visible downloadLl. With the payload, the same call ends with the same text and the same visible downloadLl, but the name, size, selected mark and click listener are left alone. If the next call passes OTHER and "100%", the status differs, so the row gets a full bind both before and after the change: progressTv is hidden, and the selected mark is computed again.

Some cases must still reach the full bind. The first DOWNLOAD update on an idle row changes the status, so it carries no payload. An empty payload list, or one holding any object other than ours, goes to super unchanged. If a plain notification and a progress payload are pending for the same row, RecyclerView discards the payloads and binds in full, which is the safe result. Reading data[position] follows the convention setProgress already uses, since it notifies with the index in data.

A test should register an adapter data observer and check that DOWNLOAD followed by DOWNLOAD delivers a payload, while a move into or out of DOWNLOAD delivers none. It should also bind a holder with the payload and check that progressTv shows the new percentage while the text in languageTv is not touched. A third case should create the font file between two updates and check that downloadLl disappears on the second one.

@@ -2,6 +2,7 @@
  * Lists typefaces with their download state and marks the typeface stored in ReadSettingManager.
  * Font files are looked up at FONT_CACHE_PATH + language, the path
  * ReadingPresenter.downLoadTypeface writes, and setProgress updates rows from download callbacks.
+ * While a download is running, only the views showing its state are redrawn.
  */
 package com.welrenor.duomiread.mvp.read
 
@@ -19,21 +20,7 @@
 
     override fun convert(helper: BaseViewHolder, item: TypefaceBean) {
 
-        // setGone(id, true) shows a view and false hides it. The selectIv and downloadLl settings
-        // here are overridden further down, so only progressTv depends on status.
-        when (item.status) {
-            TypefaceBean.TypefaceState.DOWNLOAD -> {
-                helper.setGone(R.id.progressTv, true)
-                helper.setGone(R.id.downloadLl, false)
-                helper.setGone(R.id.selectIv, false)
-                helper.setText(R.id.progressTv, "正在下载" + item.progress)
-            }
-            else -> {
-                helper.setGone(R.id.progressTv, false)
-                helper.setGone(R.id.downloadLl, false)
-                helper.setGone(R.id.selectIv, false)
-            }
-        }
+        bindDownloadState(helper, item)
 
         // The row is selected when no typeface is stored and the row has no id, or when the stored
         // typeface equals this row's cache path.
@@ -43,22 +30,51 @@
         helper.setGone(R.id.selectIv, selectIv)
         helper.setText(R.id.languageTv, item.language)
         helper.setText(R.id.downloadSizeTv, item.size)
+        helper.addOnClickListener(R.id.downloadBtn)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PROGRESS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDownloadState(holder, data[position])
+        }
+    }
+
+    // Sets the views that can change during a download. setGone(id, true) shows a view and false
+    // hides it.
+    private fun bindDownloadState(helper: BaseViewHolder, item: TypefaceBean) {
+        val downloading = item.status == TypefaceBean.TypefaceState.DOWNLOAD
+        helper.setGone(R.id.progressTv, downloading)
+        if (downloading) {
+            helper.setText(R.id.progressTv, "正在下载" + item.progress)
+        }
         helper.setGone(R.id.downloadLl, !File(CommonConstants.FONT_CACHE_PATH + item.language).exists()
                 && item.id != null)
-        helper.addOnClickListener(R.id.downloadBtn)
     }
 
     /**
      * Rows are matched by languageUrl, the download key; each match gets the new status and
-     * progress and is redrawn.
+     * progress. A row that stays in DOWNLOAD redraws only its download views, any other match is
+     * redrawn completely.
      */
     @Synchronized fun setProgress(status: TypefaceBean.TypefaceState, key: String, progress: String) {
         data.forEach {
             if (it.languageUrl == key) {
+                val stillDownloading = status == TypefaceBean.TypefaceState.DOWNLOAD && it.status == status
                 it.progress = progress
                 it.status = status
-                notifyItemChanged(data.indexOf(it))
+                if (stillDownloading) {
+                    notifyItemChanged(data.indexOf(it), PROGRESS_CHANGED)
+                } else {
+                    notifyItemChanged(data.indexOf(it))
+                }
             }
         }
     }
+
+    private companion object {
+        // Change payload for a row whose status stayed DOWNLOAD.
+        const val PROGRESS_CHANGED = "progress_changed"
+    }
 }
